The receiver loses messages when a stray '~' lands directly in front of a message indicator. It gives up on the '~', throws away the one that really starts the message, and sends the whole message to the junk stream. Any start of a message must be recognised whatever unrelated output comes before it, including when the indicator itself contains '~' or non-ASCII characters. An indicator still unfinished when the stream ends or is closed should reach the junk stream instead of vanishing. Ordinary junk data must keep arriving unchanged and in order.

The scan in readUntilMessageIndicator looks for a '~' followed by the bytes of the message indicator. When it sees a '~' it goes into an inner loop that reads one byte per indicator byte and compares. On the first difference it breaks out, writes what it saved to the junk stream and goes back to hunting for a fresh '~'. The byte that caused the difference is already consumed at that point, and nothing asks whether it could itself begin a marker.

That matters because the stream is shared with ordinary output, and a '~' is a perfectly normal character there: a home directory, a backup file name, a decorative rule. If such output ends in '~' with no newline and a message follows, the scan sees two in a row. The first is taken as the start, the second fails the comparison with the first indicator byte, and the real start of the message is gone.

Take the indicator "AB" and the input "~~ABx~~ABy~". Under the present lines the first '~' opens a candidate, the second differs from 'A', and both go to junk. Then 'A', 'B' and 'x' are plain junk. The next '~' opens a candidate again and the one after it fails again, so 'A', 'B' and 'y' follow into junk. The method never returns true for this input, although a valid start marker stands in it twice.

So one stray character does not just cost one message. When messages sit back to back, the scan stays out of step, pairing the wrong two tildes each time, until some other byte happens to separate them. The readers built on top get nothing to parse and probably just wait, which makes the loss hard to notice except by reading the junk stream.

With the new scan the same input behaves as one would expect. The first '~' is held, the second arrives, and the pair "~~" is not the beginning of "~AB", so the oldest byte is released to junk. The remaining '~' is still a valid beginning, 'A' and 'B' extend it to the full marker, and the method returns true with exactly one '~' in the junk stream and 'x' next in the stream.

The smallest repair would be to check whether the failing byte is '~' and, if so, restart the comparison from there. I decide against it because it is only right when the indicator has no '~' of its own, and nothing in these lines forbids that. With the indicator "~A" the marker is "~~A", and the input "~~~A" contains it starting at the second byte. A restart at the third byte would then expect another '~', see 'A' and miss the marker.

Instead I keep the bytes that match the beginning of the marker in a pending list. After each new byte I drop from the front, one at a time, until what is left is again a beginning of the marker or the list is empty. For "~~~A" the third byte releases just the first '~', leaving "~~", and 'A' completes the match. Ordinary data needs no branch of its own either, since a byte that cannot start a marker is released straight away.

Precomputing a fallback table would save some comparisons, but it is more machinery than this needs. The pending list never grows beyond the marker's length, the marker is short in practice, and most bytes fail on the first comparison. I would rather have a loop that a reader can verify by eye. An empty indicator also keeps working: the marker is then only '~', and the first one found ends the scan, just as it does today.

There is a second flaw in the same comparison. The value from readInternal is an int between 0 and 255, or -1, whereas the loop variable mb is a signed byte. An indicator containing "é" encodes in UTF-8 as 0xC3 0xA9, and the first of those is 195 on one side and -61 on the other, so they can never be equal. I build the marker as ints masked with 0xFF, which fixes that. The use of getBytes() with the platform charset stays, because the sending side probably does the same and changing one end alone would break the agreement.

The third gap is the end of the stream. If -1 arrives in the middle of a candidate, the present lines return false and drop the saved bytes. For the indicator "AB" and the input "log~A" followed by the end, the junk stream gets "log" and the "~A" disappears. Those bytes never became a message, so they are data outside of messages, and I write them to junk before returning false. The result is then the full "log~A".

This does mean a junk write can now happen at the very end, also when -1 comes from the receiver being closed. If the junk stream fails at that moment, its IOException leaves the method, as it already does for any other junk write. If readInternal itself throws in mid-candidate, the held bytes are still lost as today; I leave that alone, since the failure being reported matters more than a few stray bytes.

For the junk stream the contract otherwise holds. Bytes leave the pending list in the order they came in, and a failed candidate such as "~AX" is still written whole, because none of its suffixes begins a marker. A '~' at the end of a failed candidate is held back one step longer, until the next byte decides its fate. The null check moves into one small helper, so the scan is the same whether or not a junk stream is set.

Outside this method nothing needs to follow. The Jackson and JAXB receivers both hand getIn() to their parsers, and neither the method's signature nor its return values change, so they simply get messages they used to miss. The descriptions of the junk stream do deserve a sentence, because an unfinished indicator now counts as junk, and the comment saying that a '~' in that spot is not rechecked goes away with the behaviour it describes.

A test should feed a byte array through a small receiver with a junk stream and pin down both what the parser side reads and what junk receives. The cases worth having are "~~AB" in front of one message and in front of two adjacent ones, the self-overlapping "~~~A" with the indicator "~A", a non-ASCII indicator, a failed candidate like "~AX", and an input that ends within a marker. Since available() is polled at the end of data, I would expect the last case to need either a close or a stream that reports its end by returning -1 from a read.

@@ -31,7 +31,8 @@
  *             stream are escaped and surrounded with the message indicator.</li>
  *         <li>The receiver reads the data stream and detects the message indicators and strips them out.<br/>
  *             It also collects any data outside of the message indicators and that information can be written
- *             to a junk output stream.</li>
+ *             to a junk output stream.  An indicator that is started but never completed counts as
+ *             such data.</li>
  *         <li>The receiver, once it has a complete message, unescapes the message.</li>
  *         <li>The receiver takes the complete message and sends it to its recipients.</li>
  *     </ol>
@@ -72,7 +73,8 @@
     protected boolean _configured;
 
     /**
-     * An output stream for junk data received outside of messages.
+     * An output stream for junk data received outside of messages.  This includes the bytes of a message
+     * indicator that is started but never completed.
      */
     protected OutputStream _junkOutputStream;
 
@@ -170,7 +172,9 @@
     }
 
     /**
-     * Sets the output stream that data not used for reporting purposes will be sent.
+     * Sets the output stream that data not used for reporting purposes will be sent.  The data arrives in the
+     * order it was read, and includes a message indicator left incomplete when the stream ends or is closed.
+     *
      * @param junkOutputStream The output stream that data not used for reporting purposes will be sent.
      */
     public void setJunkOutputStream(OutputStream junkOutputStream) {
@@ -430,56 +434,40 @@
         }
 
         /**
-         * Reads the stream until a message indicator is read.
+         * Reads the stream until a message indicator is read.  The indicator is found wherever it starts, even
+         * directly after bytes that look like the beginning of another one.  Everything before it is junk.
          *
          * @return Returns true if read a start of a message indicator.
          * @throws IOException Thrown if an error occurs reading from the stream or if the stream is closed.
          */
         private boolean readUntilMessageIndicator() throws IOException {
-            boolean isMessage = false;
-            while (!isMessage) {
+            // The marker is '~' followed by the indicator, held as unsigned values to match what
+            // readInternal returns. getBytes() uses the platform charset; both ends must encode
+            // the indicator the same way.
+            byte[] indicator = _messageIndicator.getBytes();
+            int[] marker = new int[indicator.length + 1];
+            marker[0] = '~';
+            for (int i = 0; i < indicator.length; i++) {
+                marker[i + 1] = indicator[i] & 0xFF;
+            }
+            // The latest bytes read, as long as they match the beginning of the marker.
+            List<Integer> pending = new ArrayList<Integer>();
+            while (pending.size() < marker.length) {
                 // Loop until we get to a message or the end of the stream
                 int c = readInternal();
                 if (c == -1) {
+                    // An unfinished marker never became a message, so its bytes are junk.
+                    for (int i : pending) {
+                        writeJunk(i);
+                    }
                     return false;
-                } else if (c == '~') {
-                    // The bytes of a failed marker are kept only when a junk stream exists, so
-                    // they can be written to it unchanged. Example: with indicator "AB", the input
-                    // "~AX" writes '~', 'A', 'X' to junk.
-                    List<Integer> savedBytes = null;
-                    if (_junkOutputStream != null) {
-                        savedBytes = new ArrayList<Integer>();
-                        savedBytes.add(c);
-                    }
-                    boolean isMessageIndicator = true;
-                    // getBytes() uses the platform charset; both ends must encode the indicator
-                    // the same way. A mismatch consumes the byte that failed to match, so a '~' in
-                    // that spot is not rechecked as a new marker start.
-                    for (byte mb : _messageIndicator.getBytes()) {
-                        c = readInternal();
-                        if (c == -1) {
-                            // End of stream in the middle of a marker drops the partial bytes
-                            // instead of writing them to junk.
-                            return false;
-                        }
-                        if (savedBytes != null) savedBytes.add(c);
-                        if (c != mb) {
-                            isMessageIndicator = false;
-                            break;
-                        }
-                    }
-                    if (isMessageIndicator) {
-                        // Yes this is a message indicator, break.
-                        isMessage = true;
-                    } else if (savedBytes != null) {
-                        if (_junkOutputStream != null) {
-                            for (int i : savedBytes) {
-                                _junkOutputStream.write(i);
-                            }
-                        }
-                    }
-                } else if (_junkOutputStream != null) {
-                    _junkOutputStream.write(c);
+                }
+                pending.add(c);
+                // On a mismatch only the oldest bytes are given up, so a marker that starts inside
+                // a failed one is still found. Example: with indicator "AB", the input "~~AB"
+                // writes one '~' to junk and then matches.
+                while (!startsMarker(marker, pending)) {
+                    writeJunk(pending.remove(0));
                 }
             }
             return true;
@@ -526,6 +514,34 @@
             }
         }
 
+        /**
+         * Checks whether the bytes match the beginning of the marker.  No bytes at all always match.
+         *
+         * @param marker The complete marker, as unsigned byte values.
+         * @param bytes The bytes to check, never more than the marker has.
+         * @return Returns true if the marker starts with the bytes.
+         */
+        private boolean startsMarker(int[] marker, List<Integer> bytes) {
+            for (int i = 0; i < bytes.size(); i++) {
+                if (bytes.get(i) != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes a byte found outside of a message to the junk output stream, if there is one.
+         *
+         * @param c The byte to write.
+         * @throws IOException Thrown if an error occurs writing to the junk output stream.
+         */
+        private void writeJunk(int c) throws IOException {
+            if (_junkOutputStream != null) {
+                _junkOutputStream.write(c);
+            }
+        }
+
         public int available() throws IOException {
             return super.available();
         }
